The nullable range bounds in PetSmallInspectionModel survive parceling only because the rule "int flag first, then the float" is written out by hand for each of femaleMax, femaleMin, maleMax and maleMin, once when writing and once when reading. Nothing comes back wrong today, but a slip in any one of these copies would silently shift every later read and produce false reference ranges. The rule for optional floats should be stated once for writing and once for reading. The parcel layout, field order and public API must stay exactly as they are.

The Parcel constructor reads each of the four bounds with its own conditional: it reads an int, yields null if that int is 0, and otherwise reads a float. On the other side, writeToParcel has a separate if/else block for each bound, which writes 0 for null or writes 1 followed by the float. I compared the two sides field by field, and they agree: femaleMax, femaleMin, maleMax, maleMin in both. So there is no wrong result to correct here. The weakness is that the correctness rests on eight hand-written copies of one small rule.

This matters because a Parcel carries no field names or type tags for these primitives. If one copy went wrong, the reader would not necessarily fail; it would take whatever comes next and interpret it as the type it expects. Take femaleMax 5.5, femaleMin null, maleMax 6.0 and maleMin 4.5. If the femaleMax block ever lost its writeInt(1), the reader would take the bits of 5.5 as a non-zero flag, and then read femaleMin's 0 flag as the float 0.0. It would next take maleMax's flag as femaleMin's and return 6.0 for femaleMin. These are plausible-looking numbers in a range, with no exception at that point.

I therefore want one function that writes an optional float and one that reads it, placed next to each other so that the pair can be checked at a glance. The constructor then makes four calls to readOptionalFloat, and writeToParcel makes four calls to writeOptionalFloat. What remains in those two places is the order of the fields, which is the only part that really belongs there. The order still has to be kept in step by hand, so I leave a comment beside the writes that says so.

The helpers go into the CREATOR companion as private extensions on Parcel. The this(...) call of a secondary constructor cannot use instance members, because no instance exists yet, but it can use members of the companion. Private top-level functions would also work, but they would sit in the package's namespace and away from the parceling code. Keeping them private in the companion means that nothing new becomes callable from other files.

The obvious alternative is Parcel's generic writeValue and readValue, which handle null by themselves. I reject it because writeValue stores its own type marker and so changes the layout, and the reader would need a cast. Packing all the null flags into one bitmask would be more compact, but it also changes the layout and gains nothing that this class needs. Generating the parceling code with a compiler plugin would need build configuration, which is far more than this problem calls for.

With the example values above, the present blocks write 1, 5.5, 0, 1, 6.0, 1, 4.5, and the four calls to writeOptionalFloat write the same sequence. With all four bounds null, both versions write four zeros. A bound of 0.0 is a real value and not an absent one: it is written as 1 followed by 0.0, and it comes back as 0.0 because only the flag decides between null and a value. The reader keeps the == 0 comparison, so any non-zero flag still means that a value follows.

I leave isPositive as it is. It is a single nullable Boolean whose payload is an int, so a helper for it would have one caller on each side and would remove no repetition. The file's header comment states the flag rule for nullable fields in general, and that stays true; I only extend it to say where the rule lives for the range bounds.

The graph card is fed through item.toSmallGraphModel(), so a misread bound would probably end up in what the user sees. A test should therefore write a model to a Parcel, reset the position, rebuild it through CREATOR and compare the two objects. Useful cases are all bounds present, all null, a mix such as the example above, and a bound of 0.0. Giving the four bounds distinct values is important, since equal values would hide a swap. Reading the raw ints and floats back in sequence for the mixed case would also pin the layout itself.

@@ -4,7 +4,7 @@
  * Parcelable by hand, so writeToParcel and the Parcel constructor must write and read the fields
  * in exactly the same order. The CREATOR companion calls that constructor when Android rebuilds
  * the object. Each nullable field is preceded by an int flag so that a null value survives the
- * round trip.
+ * round trip; readOptionalFloat and writeOptionalFloat hold that rule for the four range bounds.
  */
 package app.pet.inspection
 
@@ -38,10 +38,10 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readOptionalFloat(),
+        parcel.readOptionalFloat(),
+        parcel.readOptionalFloat(),
+        parcel.readOptionalFloat(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
@@ -71,31 +71,11 @@
         parcel.writeString(unit)
         parcel.writeString(value)
 
-        // Each nullable value is written as a flag followed by the value: femaleMax 5.5 writes 1
-        // and then 5.5, while null writes only 0, which matches the constructor's reads.
-        if (femaleMax == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(femaleMax)
-        }
-
-        if (femaleMin == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(femaleMin)
-        }
-
-        if (maleMax == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(maleMax)
-        }
-
-        if (maleMin == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(maleMin)
-        }
+        // The constructor reads the bounds in this same order.
+        parcel.writeOptionalFloat(femaleMax)
+        parcel.writeOptionalFloat(femaleMin)
+        parcel.writeOptionalFloat(maleMax)
+        parcel.writeOptionalFloat(maleMin)
 
         // isPositive takes two ints when present: true gives 1,1, false gives 1,0, and null gives
         // a single 0.
@@ -121,5 +101,19 @@
         override fun newArray(size: Int): Array<PetSmallInspectionModel?> {
             return arrayOfNulls(size)
         }
+
+        // An optional float is a flag followed by the value: 5.5 writes 1 and then 5.5, while
+        // null writes only 0. The two functions below must stay in step.
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
     }
 }
